Printing the screen's texts in the start command costs one console write per visible text. On screens with long lists or many labelled controls, every text goes out in its own flushed println, and each TextView's text is fetched twice. The visible texts should go to the console in a single write, with exactly the same lines, indentation and order as today.

Today printTexts walks the decor view recursively. For every visible TextView with a non-empty text it calls System.out.println("  " + text), and getText() is called twice: once for the length check and once for printing. System.out is normally a PrintStream that flushes on each line, so every println probably becomes its own write to the console or to the test runner's captured output. Every call also takes the stream's lock and builds a temporary String from the concatenation. A screen with a title and fifty list rows therefore makes fifty-one separate flushed writes while the activity is being inspected. This walk is not the only part of the command whose cost grows with the screen's content, since drawing the decor view into the bitmap does too.

The fix is to gather the texts first and print them once. I keep printTexts(View) with its current signature, so the call in start and the class comment that names printTexts stay accurate. It now creates a StringBuilder, hands it to a private recursive helper that does the existing walk, and then makes a single System.out.print of the result. The helper appends "  ", the text and System.lineSeparator() for each entry. That is exactly what println produced before, so the output is byte-for-byte the same. I considered wrapping System.out in a buffered stream or a PrintWriter instead. That would mean flushing by hand and handling a second stream over the same descriptor. A StringBuilder is simpler, and the walk only runs once per start.

Inside the helper, getText() is read once into a local CharSequence, which is then checked for length and appended directly. StringBuilder.append(CharSequence) copies the characters without building an intermediate String. For a styled text the characters are the same ones that String.valueOf would have printed. The visibility check still returns before the TextView and ViewGroup checks, so INVISIBLE or GONE subtrees are skipped as before. Children are still visited in index order, so a parent's text still comes before its children's. The comments about skipping subtrees and about buttons and edit fields stay true. I add one line to note that the text is read once, and a three-line comment to explain why printTexts collects before printing.

Edge cases: a screen with no visible texts leaves the builder empty, and print of an empty string writes nothing, just as before when no println ran. The "Screen:" line is printed before printTexts is called, so it still comes first. The "Picture of the screen" line still comes after all the texts. A null text would still throw a NullPointerException on length(), as it does now, so behaviour there does not change. The one observable difference is that if something failed partway through the walk, the texts found so far would no longer be printed. The walk only reads view state, so that should not happen in practice.

Example: for a decor view with a visible TextView "Publisher" and a Button "Open", the old code makes two println calls, producing "  Publisher" and "  Open" each followed by a line separator. The new code makes one print of "  Publisher" + sep + "  Open" + sep, which is the same characters in one write. A test should capture System.out around printTexts on such a tree, including a GONE parent with a text child, and compare the captured output with the old output.

@@ -70,23 +70,35 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        // Collects every text first and prints them in a single call: each println on System.out
+        // flushes on its own, which costs one write per text on screens with long lists. The
+        // lines are the same as println would give.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // Returning here also skips the whole subtree, so children of an INVISIBLE or GONE parent
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels and contents print; empty
-        // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // texts are skipped. The text is read once per view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Recursing in child order prints each parent's text before its children's, top to
             // bottom.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
